Menu cells in the grid can show the wrong icon. When the bitmap kept for a position has been recycled, the cell is left with whatever picture it held before, so a reused cell pairs one item's title with another item's icon, and that position never gets its own icon back. An icon that loads as nothing crashes the grid, and running out of memory while loading one is not handled there. Each cell should show its own item's icon, recovering it when it can, or else no earlier item's icon. Low memory during loading should give the existing memory message and keep the title.

The adapter keeps one bitmap per position and fills a slot only when it is null. After that it checks whether the bitmap is recycled, and if so it skips setImageBitmap. The comment there says so openly: the icon keeps whatever image it already had. For a freshly inflated cell that is harmless, but cells are reused through the holder tag, and then "whatever image it already had" is the picture of a different item.

The second half of the problem is that the state is permanent. A recycled bitmap is not null, so the test that triggers loading never fires again for that position. Every later getView call finds the same dead object and skips it, for as long as the array lives.

Take a cell that last showed position 0 and is now handed back for position 5, whose kept bitmap has been recycled. Under the present lines bitmaps[5] is not null, so nothing is loaded; isRecycled() is true, so nothing is set; the cell ends up with the title of item 5 beside the icon of item 0. With the new lines the icon view is emptied as the holder is fetched, the dead bitmap is dropped, the icon resource of item 5 is loaded again, and that bitmap is both kept and set.

Two neighbouring failures live in the same few lines and lead to the same question of what a cell shows when it has no good bitmap. If the loader hands back null for position 2, the present code calls isRecycled() on null inside the try, and the catch accepts only OutOfMemoryError, so a NullPointerException leaves getView. Under the new lines the null is recognised as unusable, setImageBitmap is skipped, and the cell goes on to its title.

The other is where the try begins. It surrounds only the isRecycled() check and setImageBitmap, while the load, which is the step that actually needs a large allocation, stands before it. Unless the loader deals with the error itself, which still has to be checked, running out of memory there escapes getView. This matters more once recycled bitmaps are loaded again, because bitmaps are probably recycled precisely when memory is short. So the load has to happen inside the try, where the existing message, stack trace and collection request already cover it.

For the stale picture I want the clearing to happen in one place: the branch that takes the holder from a reused view. Emptying the icon there covers every later path at once, whether the load returns nothing, the bitmap is unusable or memory runs out. The alternative is an else beside the setImageBitmap call plus another clear in the catch, which is two chances to forget one. A newly inflated cell has no earlier item's picture, so it needs no clearing and keeps whatever its layout gives it.

Clearing before setting means a reused cell briefly has no drawable inside a single getView call. Both happen before the view is returned, so I expect no visible flicker. It may ask for an extra layout pass, which is a small price next to a wrong icon.

The decision about which bitmap to use moves into a small private method, getUsableBitmap, with isUsable as the shared test for "not null and not recycled". The test is needed twice, once for the kept bitmap and once for what the loader returns. The second check is deliberate: the loader may hold bitmaps of its own and could return one that is already recycled, and drawing such a bitmap throws. In that case the method answers null and leaves the slot empty, so the next call for that position tries again rather than settling on a bad value.

I also considered only widening the loading condition to include recycled bitmaps. That would cure the common case, but a failed reload would still leave the earlier item's picture in a reused cell, and a null result would still crash. Another thought is to find whoever recycles the bitmaps and stop it there. That code is probably freeing memory for a good reason, and the adapter should be able to cope with losing a bitmap it can load again.

The good case should cost no more than it does now. A position with a live bitmap returns it straight from the slot, with no call to the loader, so scrolling back and forth still loads each icon once. A position that keeps failing is attempted on every getView call, which for a null result replaces a crash, and for low memory means the message may appear more than once. I accept that, since recovering as soon as memory returns is the whole point.

Nothing changes in how the adapter is built: a fragment constructs it from its activity, the grid and the list of items, and that constructor keeps its signature. The comments do need attention. The header says only that a bitmap is loaded on first display and kept, which leaves out the reload, and the comment about a recycled bitmap not being set becomes false, as does the one in the catch that speaks only of setting the bitmap. The array deserves a word about what an empty slot means.

A test should pin down the reused cell first: fill a view for one position, recycle the bitmap of another, pass the view back for that other position, and expect the second item's icon. With a loader that gives null, the same reuse should end with an empty icon and the right title, and no exception. With a loader that throws OutOfMemoryError, the title should still be set and the next call should try the load again. Last, two calls for a healthy position should load its icon only once.

@@ -2,8 +2,10 @@
  * Fills a grid with menu cells, each an icon and a title, with cell height derived from the grid's
  * current height. init copies the items and allocates one bitmap slot per item, so bitmap and item
  * indexes line up. getView recycles views through a holder tag, loads each position's bitmap on
- * first display and keeps it for later calls, and makes cells for null items invisible. Height
- * example: a grid 900 pixels tall with a 30-pixel margin gives (900 - 60) / 3 = 280 per cell.
+ * first display, keeps it for later calls and loads it again if it has been recycled since. A
+ * reused cell never keeps the icon of the item it showed before, even if its own icon cannot be
+ * loaded. Cells for null items are invisible. Height example: a grid 900 pixels tall with a
+ * 30-pixel margin gives (900 - 60) / 3 = 280 per cell.
  */
 package com.quadetec.android.quadetec.ui.tiantuan;
 
@@ -31,6 +33,11 @@
 	GridView gridView;
 	int itemMargin;
 	private LayoutInflater inflater;
+	/**
+	 * One slot per item. A slot is null until its icon has been loaded, and stays null if the load
+	 * gave nothing that can be drawn. A bitmap in here may be recycled from outside at any time, so
+	 * read the slots through getUsableBitmap.
+	 */
 	private Bitmap[] bitmaps;
 	private Context context;
 	/**
@@ -93,6 +100,9 @@
             
         } else {
             holder = (GridViewHolder) convertView.getTag();
+            // The view still carries the icon of the item it showed before. Drop it here, so that
+            // it cannot end up next to another item's title if no icon is set below.
+            holder.icon.setImageDrawable(null);
         }
         
         
@@ -103,22 +113,18 @@
         // like an empty cell
        if(null!=items.get(position)) {
     	   convertView.setVisibility(View.VISIBLE);
-            if(bitmaps[position]==null)
-            {
-            	// Loaded once per position and reused on later getView calls, so scrolling or
-            	// relayout does not reload it.
-            	bitmaps[position]= BitmapLoader.loadBitmap(context, items.get(position).getIconRes());
-            }
             try{
-            	// A recycled bitmap is not set; the icon keeps whatever image it already had.
-            	if(!bitmaps[position].isRecycled())
+            	// Loading is the step that needs the most memory, so it belongs inside the try.
+            	Bitmap bitmap = getUsableBitmap(position);
+            	if(bitmap!=null)
             	{
-            		holder.icon.setImageBitmap(bitmaps[position]);
+            		holder.icon.setImageBitmap(bitmap);
             	}
            }
            catch(OutOfMemoryError e){
-        	  // If setting the bitmap runs out of memory, the user sees a memory message, a
-        	  // garbage collection is requested, and the label is still set below.
+        	  // If loading or setting the bitmap runs out of memory, the user sees a memory
+        	  // message, a garbage collection is requested, and the label is still set below.
+        	  // The next getView call for this position tries again.
         	  Quadetec.showStringRes(AppResources.StringRes.memory_error);
               e.printStackTrace();
               System.gc();
@@ -137,6 +143,36 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns the bitmap to draw for position, or null if there is none that can be drawn. The
+	 * item at position must not be null.
+	 */
+	private Bitmap getUsableBitmap(int position) {
+		// Loaded once per position and reused on later getView calls, so scrolling or relayout
+		// does not reload it as long as it has not been recycled.
+		if(isUsable(bitmaps[position]))
+		{
+			return bitmaps[position];
+		}
+		
+		// Let go of a recycled bitmap before loading its replacement.
+		bitmaps[position] = null;
+		Bitmap loaded = BitmapLoader.loadBitmap(context, items.get(position).getIconRes());
+		if(isUsable(loaded))
+		{
+			bitmaps[position] = loaded;
+		}
+		// Still null if the load gave nothing to draw, so a later call tries again.
+		return bitmaps[position];
+	}
+	
+	/**
+	 * A recycled bitmap has lost its pixels, and drawing it would throw.
+	 */
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap!=null && !bitmap.isRecycled();
+	}
+	
 	private class GridViewHolder {
         public ImageView icon;
         public FontFitTextView label;
